Both pay requests spell out the goods item fields (goodsSn, goodsSkuSn, quantity) separately, so a field changed in one can easily be missed in the other. Define an item's contents in one place, and keep the JSON that is sent exactly as it is.

Both pay methods loop over list!!.indices and, for each entry, build a jsonObject2 with the keys goodsSn, goodsSkuSn and quantity before adding it to jsonArray. The two loop bodies are identical. The KDoc on initDataConfirmPayBfDetails even asks the reader to repeat every payload change in the other method. If someone forgets, the activity route and the fragment route send different items for the same goods, and nothing at compile time reveals it.

I move the construction of one item into a private function, goodsItemJson, which takes a ShopListDTO and returns the JSONObject. Each loop then only adds goodsItemJson(list[i]) to its array. I considered sharing the construction of the whole body, but that is a much larger move through both methods. The item is a good first step because it is a self-contained mapping that depends on nothing except the entry. I leave the loops and the list!! where they are, so a null list still fails at the same point when a loop is reached. That matters because the mechanism scan screens pass null for list, and the new function must not be involved in that case.

For one entry with goodsSn "G1", goodsSkuSn "S1" and quantity 2, the present lines add an object holding exactly those three pairs to jsonArray, and the new lines add an equal object. For an empty list, neither version runs the loop body, so items is still an empty array. The public signatures do not change, so callers need no adjustment.

The KDoc sentence about repeating changes becomes too broad, because the item fields now have a single definition. I narrow it so that it still warns about the rest of the payload. A test should pin down that both methods send the same items for the same list of two entries, in list order and with only those three keys, and that an empty list gives an empty array.

@@ -65,12 +65,7 @@
             // Example: two entries give an items array of two objects, each with only goodsSn,
             // goodsSkuSn and quantity; an empty list still sends an empty items array.
             for(i in list!!.indices) {
-                val jsonObject2=JSONObject().also {
-                    it["goodsSn"] = list[i].goodsSn
-                    it["goodsSkuSn"] = list[i].goodsSkuSn
-                    it["quantity"] = list[i].quantity
-                }
-                jsonArray.add(jsonObject2)
+                jsonArray.add(goodsItemJson(list[i]))
             }
             jsonObject1["items"] = jsonArray
             jsonObject1["orderSource"] = "APP"
@@ -108,9 +103,17 @@
             })
     }
 
+    private fun goodsItemJson(item: ConfirmOrderPayApi.GoodsOrderInfo.ShopListDTO): JSONObject =
+        JSONObject().also {
+            it["goodsSn"] = item.goodsSn
+            it["goodsSkuSn"] = item.goodsSkuSn
+            it["quantity"] = item.quantity
+        }
+
     /**
      * Same body and request as initDataConfirmPayDetails, with a fragment passed to EasyHttp
-     * instead; a change to one payload needs the same change in the other to keep them alike.
+     * instead. Apart from the fields of each goods item, a change to one payload needs the same
+     * change in the other to keep them alike.
      */
     fun initDataConfirmPayBfDetails(activity: BaseFragment?, addressSn: String, list: List<ConfirmOrderPayApi.GoodsOrderInfo.ShopListDTO>?, sumbitType: String,  orderType: String, organid: String, organname: String, recommendId: String, registerName: String) {
         val jsonObject=JSONObject()
@@ -118,12 +121,7 @@
             val jsonObject1=JSONObject()
             val jsonArray=JSONArray()
             for(i in list!!.indices) {
-                val jsonObject2=JSONObject().also {
-                    it["goodsSn"] = list[i].goodsSn
-                    it["goodsSkuSn"] = list[i].goodsSkuSn
-                    it["quantity"] = list[i].quantity
-                }
-                jsonArray.add(jsonObject2)
+                jsonArray.add(goodsItemJson(list[i]))
             }
             jsonObject1["items"] = jsonArray
             jsonObject1["orderSource"] = "APP"
